The Backup page tests check that a playlist and a setting come back, but they cannot tell a restore that replaces the user's data from one that only merges into it. They also never check that a refused, cancelled or failed restore leaves newer data alone, that restored data is still there after the next start, that each exported file brings back its own state, or that an automatic backup can be restored. Extend the tests to cover these cases and keep every existing check. Losing playlists in a restore is the worst thing this page can do.

The two restore tests here follow one pattern: put known data in, back it up, change it, restore it and look for the first values. The weakness is in what counts as changed and what counts as back. Today `changeData` deletes the playlist "Road trip" and sets `backup_test` to "changed", and `assertDataBack` asks only whether "Road trip" is in the list and the setting is "kept". Nothing is ever created after the backup, so nothing can reveal leftovers.

Take a restore that inserts the backup's rows into the existing database instead of replacing it. Under the present lines the playlists made by the test go from "Road trip" to none and back to "Road trip", and both checks pass. If `changeData` also creates "Late night", the same faulty restore ends with both playlists, and a check that "Late night" is absent fails. A restore that truly replaces the database ends with "Road trip" alone and passes.

I keep the check on two fixed names and do not compare the whole playlist list. The app may create playlists of its own at start, probably at a moment the test does not control, and a full comparison could then fail for reasons unrelated to the restore. "Road trip" and "Late night" belong to the tests, so their presence or absence has only one explanation.

The second gap is the restore that does not happen. In the file test, the text file that is no backup is offered right after a successful restore, when the database already equals the backup. An app that answered a bad file by falling back to the last good backup would still satisfy `assertDataBack`. The interesting state is the changed one, because that is what a user would lose.

So I want a counterpart, `assertDataChanged`, which requires that "Road trip" is gone, "Late night" is there and the setting reads "changed". In a new test, the data is exported, changed, and then a restore is attempted with the text file. With the faulty fallback the list would hold "Road trip" and the check fails; with a clean refusal it passes. The existing refusal check after a successful restore stays, since it covers the other state.

Cancelling belongs in the same test. The `pick` helper can only answer with `RESULT_OK` and a file, so closing the picker without a choice is untested. Letting it take a null file, answered with `RESULT_CANCELED` and no data, is the smallest extension and keeps the wait for the picker request in one place. After the cancelled pick I idle the main looper before checking the data. This cannot exclude slow background work, and I assert nothing about a toast, because the lines here do not settle whether the page shows one. A valid restore at the end of the test confirms that neither attempt leaves the page unusable.

The WebDAV test has the same blind spot. When the server is closed before the confirmation, the test waits only for the toast count to rise. The data at that point is the restored data, and nobody looks at it again. Calling `changeData` before this second attempt and `assertDataChanged` after the toast pins down that a broken transfer does not touch the database. The order matters, because the changed state has to exist before the request fails.

Two exported files deserve a test of their own. With a single file, a restore that ignored the picked uri and read some remembered location would look correct. Exporting before and after `changeData` gives two files with different contents. Restoring the first must give "Road trip" and "kept"; restoring the second must then give "Late night" and "changed". An app that always read the latest export would fail at the first of these checks.

That test exposes a limit in `awaitToast`. It compares only the text of the latest toast, so after one successful restore it is satisfied at once by the old message. Suppose the count is 3 and the latest text is the one for `restore_success` when the second restore begins. The present wait returns before that restore has done anything, and the data check races with it. A wait that remembers 3 and requires a count above 3 as well as the right text returns only for the new toast.

I add this as a separate helper, `awaitToastAfter`, which takes the action, reads the count before running it and then waits. Resetting the toast shadow between steps would also work, but it is easier to forget and throws away state that other steps may count on. `awaitToast` itself stays, because a toast raised by an app start comes without a tap, and the existing waits for distinct texts remain sound.

Export and restore from a file are now needed in four tests, so the tap, the pick and the toast wait go together into `exportTo` and `restoreFrom`. The expected toast is an argument of `restoreFrom`, so a refusal reads the same way as a success. Likewise, opening the server's list, waiting for its row, checking that there is exactly one and tapping it becomes `tapOnlyBackup`. The failing restore thereby also gains the check on the number of rows. The confirming button stays in the tests, because one of them closes the server between the tap and the confirmation.

A restore also has to last. Reading through the DAO straight after the toast may be answered by a connection that is already open, while the file on disk is something else. Closing the app, starting it again and calling `assertDataBack` covers that. It relies on the database surviving between two `StartedApp` instances in one test. The automatic backup test already relies on stored settings doing so, and the database probably lives in the same app data directory, but this is worth confirming on the first run.

Finally, the automatic backup is only counted today: the test sees one entry in the folder, and a comment says that the page restores from that folder. An empty or incomplete upload would pass. Adding the data before the first app is closed, changing it once the second start has uploaded, and restoring the single entry shows that the upload is usable. The account and the switch are set before that upload, so even if the restore covers them, the next start should still attempt a backup and fail against the closed server as before.

In that test I wait for the page's store to hold the server's address before opening the list, since the page in a new start probably loads its account asynchronously. The header comment needs adjusting too, because the last test is no longer the only one that spans several starts, and not every restore is expected to bring the first values back. The main things to pin down are therefore the absence of "Late night" after a good restore and its presence after every restore that fails or is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Drives the Backup page of a started app against a temp file chosen through the shadow activity's
  * result and against a local WebDavServer over a temp folder. Each test writes known data through
- * the app's playlist DAO and settings repository, backs it up, changes it, restores it and checks
- * that the first values are back. Toasts and dialogs are read through Robolectric shadows;
- * dialog() returns the latest dialog, so it must only be called once the one wanted is shown. The
- * last test spans several app starts, so that the automatic backup runs at start.
+ * the app's playlist DAO and settings repository, backs it up, changes it and restores it. A
+ * restore that succeeds must leave the backup's data and nothing newer; one that fails or is
+ * cancelled must leave the changed data. Toasts and dialogs are read through Robolectric shadows;
+ * dialog() returns the latest dialog, so it must only be called once the one wanted is shown. Two
+ * tests span several app starts: one to read restored data anew, and the last one so that the
+ * automatic backup runs at start.
  */
 package ink.trantor.coneplayer.ui.personal.settings.backup
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,28 +66,66 @@
         // Deletes every playlist named "Road trip" by its id, so it is back afterwards only if the
         // restore put it there.
         app.getPlaylistDao().getAllPlaylists().filter { it.name == "Road trip" }.forEach { app.getPlaylistDao().deletePlaylist(it.id) }
+        // Made after the backup, so it is gone afterwards only if the restore replaced the data
+        // instead of adding to it.
+        app.getPlaylistDao().insertPlaylist(Playlist("Late night"))
         app.settingsRepository().putString("backup_test", "changed")
+    }
+
+    /** The data is as changeData left it, with nothing of the backup in it. */
+    private fun assertDataChanged() {
+        assertFalse(playlists().contains("Road trip"))
+        assertTrue(playlists().contains("Late night"))
+        assertEquals("changed", runBlocking(Dispatchers.IO) { app.settingsRepository().getString("backup_test", "") })
     }
 
     private fun assertDataBack() {
         assertTrue(playlists().contains("Road trip"))
+        assertFalse(playlists().contains("Late night"))
         // The default "" means that a missing key fails this check as well as the value "changed".
         assertEquals("kept", runBlocking(Dispatchers.IO) { app.settingsRepository().getString("backup_test", "") })
     }
 
-    /** The system's document picker (the host's part) answers the page's request with [file]. */
-    private fun StartedApp.pick(file: File) {
+    /**
+     * The system's document picker (the host's part) answers the page's request with [file], or is
+     * closed without a choice when [file] is null.
+     */
+    private fun StartedApp.pick(file: File?) {
         val shadow = shadowOf(activity)
         // Waits until the page has launched its picker request; receiveResult then answers that
-        // same intent with RESULT_OK and the file's uri.
+        // same intent, with RESULT_OK and the file's uri or with RESULT_CANCELED and no data.
         idleUntil { shadow.peekNextStartedActivityForResult() != null }
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val request = shadow.nextStartedActivityForResult.intent
+        if (file == null) shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     /**
      * Waits until the latest toast shows the text of the string resource text.
      */
     private fun StartedApp.awaitToast(text: Int) = idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(text) }
+
+    /**
+     * Runs [action] and waits for a new toast with the text of the string resource [text]; an
+     * earlier toast with the same text does not count.
+     */
+    private fun StartedApp.awaitToastAfter(text: Int, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        idleUntil { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == activity.getString(text) }
+    }
+
+    /** layout2 starts the export; the picked file is its target and the toast marks it written. */
+    private fun StartedApp.exportTo(page: BackupFragment, file: File) = awaitToastAfter(R.string.action_export_success) {
+        page.binding!!.layout2.performClick()
+        pick(file)
+    }
+
+    /** layout1 is the restore from a picked file; [toast] is the message it must end with. */
+    private fun StartedApp.restoreFrom(page: BackupFragment, file: File, toast: Int) = awaitToastAfter(toast) {
+        page.binding!!.layout1.performClick()
+        pick(file)
+    }
 
     /**
      * The cast fails if the latest dialog is not an AlertDialog.
@@ -97,6 +138,19 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * layout3 lists the server's backups in a dialog; the single upload is its only row and is
+     * tapped here. The dialog's positive button then restores it.
+     */
+    private fun tapOnlyBackup(page: BackupFragment) {
+        page.binding!!.layout3.performClick()
+        awaitDialog()
+        val list = dialog().findViewById<RecyclerView>(R.id.webDavList)!!
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
     @Test
     fun theDatabaseExportedToAFileComesBackFromIt() {
         val file = File.createTempFile("backup", ".bak")
@@ -104,25 +158,79 @@
         try {
             addData()
             val page = started.openFromDrawer<BackupFragment>(R.id.nav_music_library)
-            // layout2 starts the export; the picked file is its target and the export-success
-            // toast marks it written.
-            page.binding!!.layout2.performClick()
-            started.pick(file)
-            started.awaitToast(R.string.action_export_success)
-            changeData()
-            // layout1 is the restore from a picked file, read back over the changed data.
-            page.binding!!.layout1.performClick()
-            started.pick(file)
-            started.awaitToast(R.string.restore_success)
+            started.exportTo(page, file)
+            changeData()
+            started.restoreFrom(page, file, R.string.restore_success)
             assertDataBack()
 
             // A file that is no backup is refused, and the database stays as it is.
             val other = File.createTempFile("notes", ".txt").apply { writeText("not a backup") }
             // Restoring from a plain text file must end with the backup-failed toast while the
             // data restored just before stays unchanged.
+            started.restoreFrom(page, other, R.string.backup_failed)
+            assertDataBack()
+        } finally {
+            started.close()
+        }
+    }
+
+    @Test
+    fun eachExportedFileBringsBackItsOwnData() {
+        val first = File.createTempFile("first", ".bak")
+        val second = File.createTempFile("second", ".bak")
+        val started = StartedApp()
+        try {
+            addData()
+            val page = started.openFromDrawer<BackupFragment>(R.id.nav_music_library)
+            started.exportTo(page, first)
+            changeData()
+            started.exportTo(page, second)
+            // The older file goes over the newer data, then the newer file over the older data.
+            started.restoreFrom(page, first, R.string.restore_success)
+            assertDataBack()
+            started.restoreFrom(page, second, R.string.restore_success)
+            assertDataChanged()
+        } finally {
+            started.close()
+        }
+    }
+
+    @Test
+    fun aCancelledOrRefusedRestoreKeepsTheChangedData() {
+        val file = File.createTempFile("backup", ".bak")
+        val other = File.createTempFile("notes", ".txt").apply { writeText("not a backup") }
+        val started = StartedApp()
+        try {
+            addData()
+            val page = started.openFromDrawer<BackupFragment>(R.id.nav_music_library)
+            started.exportTo(page, file)
+            changeData()
             page.binding!!.layout1.performClick()
-            started.pick(other)
-            started.awaitToast(R.string.backup_failed)
+            started.pick(null)
+            ShadowLooper.idleMainLooper()
+            assertDataChanged()
+            started.restoreFrom(page, other, R.string.backup_failed)
+            assertDataChanged()
+            // The page still restores a proper backup after both.
+            started.restoreFrom(page, file, R.string.restore_success)
+            assertDataBack()
+        } finally {
+            started.close()
+        }
+    }
+
+    @Test
+    fun restoredDataIsStillThereAfterTheNextStart() {
+        val file = File.createTempFile("backup", ".bak")
+        var started = StartedApp()
+        try {
+            addData()
+            val page = started.openFromDrawer<BackupFragment>(R.id.nav_music_library)
+            started.exportTo(page, file)
+            changeData()
+            started.restoreFrom(page, file, R.string.restore_success)
+            started.close()
+            started = StartedApp()
             assertDataBack()
         } finally {
             started.close()
@@ -169,23 +277,14 @@
             assertEquals(1, backups.list()!!.size)
 
             changeData()
-            // layout3 lists the server's backups in a dialog; the single upload is its only row,
-            // tapped and then restored with the positive button.
-            page.binding!!.layout3.performClick()
-            awaitDialog()
-            val list = dialog().findViewById<RecyclerView>(R.id.webDavList)!!
-            idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-            assertEquals(1, list.adapter!!.itemCount)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            tapOnlyBackup(page)
             dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             started.awaitToast(R.string.restore_success)
             assertDataBack()
 
-            // With the server gone by the time of the tap, the restore says why.
-            page.binding!!.layout3.performClick()
-            awaitDialog()
-            idleUntil { dialog().findViewById<RecyclerView>(R.id.webDavList)!!.findViewHolderForAdapterPosition(0) != null }
-            dialog().findViewById<RecyclerView>(R.id.webDavList)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            // With the server gone by the time of the tap, the restore says why and changes nothing.
+            changeData()
+            tapOnlyBackup(page)
             // The server is closed after the row is chosen but before the restore is confirmed, so
             // the restore's request fails.
             server.close()
@@ -194,6 +293,7 @@
             val toasts = ShadowToast.shownToastCount()
             dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idleUntil { ShadowToast.shownToastCount() > toasts }
+            assertDataChanged()
         } finally {
             started.close()
             server.close()
@@ -219,6 +319,8 @@
             // next start reads it.
             page.binding!!.autoBackupSwitch.performClick()
             idleUntil { page.viewModel.storeFlow.value?.isAutoBackup == true }
+            // In place before the next start, so that start's backup has to carry it.
+            addData()
             started.close()
 
             // The next start backs up by itself, into the folder whose backups the page restores, and says so.
@@ -231,6 +333,15 @@
             assertTrue(started.activity.equalizerViewModel.storeFlow.value!!.latestBackupTime > 0)
             assertEquals(1, backups.list()!!.size)
 
+            // The automatic backup is a full one: the page restores the data from it.
+            changeData()
+            val restorePage = started.openFromDrawer<BackupFragment>(R.id.nav_music_library)
+            idleUntil { restorePage.viewModel.storeFlow.value?.server == server.url }
+            tapOnlyBackup(restorePage)
+            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            started.awaitToast(R.string.restore_success)
+            assertDataBack()
+
             // With the server gone, the start says that the backup failed.
             started.close()
             // With the server closed before the third start, that start's automatic backup can
